The settings helper repeats itself. Each of the four raw read and write methods opens the "USER" preferences store with its own copy of the same multi-line lookup. Each audio getter also states its default-on-absence logic inline, and in the common case it reads the same key twice. Adding a setting, or changing how values are stored, means repeating this boilerplate again. I want one place that knows where preferences live and one place that applies the "-1 means use the default" rule. Every value, default and stored key must come out exactly as today.

The helper has two layers. The top layer is a set of typed getters and setters. The bottom layer is four generic methods: getValue, getIntValue and the two setValue overloads. Each bottom method builds its own `YsxApplication.getInstance().getSharedPreferences("USER", Context.MODE_PRIVATE)` call, split awkwardly across three lines. The store name "USER" is written four times as a bare literal. The two setters also hold an editor in a local variable only to call one put and then apply.

The audio getters repeat a second pattern. Each one is a single expression like `getIntValue(AUDIO_CYL)==-1?3:getIntValue(AUDIO_CYL)`. When the key holds a real value, the same preference is looked up twice, once for the test and once for the result. The defaults differ per setting (0, 3, 1, 0 and 3), but the rule is always the same: a read of -1 means "use the default".

I want one small private accessor that returns the SharedPreferences for this store. The store name becomes a named constant, PREFS_NAME, holding exactly "USER". Keeping the name character for character matters, because users' saved language, token, profile and audio choices already live in that file. A different name would quietly reset them all. The four generic methods then reduce to one-liners on that accessor. The setters chain `edit().putString(...).apply()` and `edit().putInt(...).apply()`, so writes still go through apply, return at once, and persist in the background as the header comment describes.

For the audio defaults I add a private overload, `getIntValue(String key, int defaultValue)`. It reads the key once through the existing public getIntValue and returns the default when that read gives -1. Each audio getter becomes a call such as `getIntValue(AUDIO_WS, 1)`.

I could also pass the default straight to `getInt(key, defaultValue)`. That looks tidier but changes behaviour. Today a stored -1 is indistinguishable from a missing key and also maps to the default, and the comment on getAudioType says so explicitly. `getInt` with the real default would instead hand back the stored -1. The audio activity uses getAudioCyl and getAudioWs directly as indexes into `Config.CYL` and `Config.WS`, so a -1 there would throw. Routing through the -1 marker keeps the old mapping exactly. I keep the public one-argument getIntValue and its -1 default as they are, since other code may call it.

getValue has a redundant check worth simplifying. It asks for `getString(obj, "")`, and when `TextUtils.isEmpty(value)` is true it assigns "" again. For an empty string that does nothing. The only case that could matter is a null coming back from the store. A plain `value == null ? "" : value` keeps that guard and the exact result without TextUtils, so the TextUtils import goes away with it. I do not drop the null guard altogether. It costs nothing and keeps the promise that strings read back as "".

Some examples. On a fresh install, getAudioCyl today reads -1, the comparison holds, and it returns 3. With the helper it reads -1 once and returns 3. After SetupActivity calls setAudioJysz(2), getAudioJysz today reads 2, fails the test, and reads the key a second time to return 2. Now it reads once and returns 2. If AUDIO_WS somehow holds -1, both versions return 1. getValue on an absent LANG returns "" before and after, so the language check in the login screen compares "zh" against "" as it does now.

Nothing visible to callers changes. All public method names and signatures stay: getValue, both setValue overloads, getIntValue(String), and every typed getter and setter. The new overload and the accessor are private. The key strings, including "X-Token", are untouched, so the token header, the age and sex read for the zip file name, and the first-run check all read the same entries. getSex keeps its normalisation. The header comment stays accurate: strings still read back as "", ints still read back as -1 from getIntValue, and each audio getter still applies its own default. I reword the getAudioCyl comment slightly so it refers to reading -1 from the store, not "here", because the read now happens in the helper. The comment inside getIntValue now names the overload that tests for its -1 marker.

A test should pin down each audio default on an empty store: type 0, cyl 3, ws 1, td 0, jysz 3. It should also check that an explicitly stored -1 maps to the same defaults. It should check that an ordinary stored value, such as 2 for jysz, comes back unchanged, and that a string key never written reads as "". The existing account test already checks that a stored age reads back as "30" through the same getValue path. That test keeps passing as long as the store name and key are unchanged.

The result is a little shorter overall and has one spot to change if the store is ever reached differently. The per-setting defaults also now sit next to each getter as plain arguments, so they are easy to read.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
-
 import com.dralero.meituo.YsxApplication;
 
 public class ShareUtils {
@@ -42,6 +40,8 @@
 
     private static String AGE = "AGE";
 
+    private static final String PREFS_NAME = "USER";
+
 
     public static String getLANG() {
         return getValue(LANG);
@@ -54,7 +54,7 @@
     public static int getAudioType() {
         // A missing key reads as -1 and maps to the default 0; a stored -1 cannot be told apart
         // and also gives 0.
-        return getIntValue(AUDIO_TYPE)==-1?0:getIntValue(AUDIO_TYPE);
+        return getIntValue(AUDIO_TYPE, 0);
     }
 
     public static void setAudioType(int type) {
@@ -62,8 +62,8 @@
     }
 
     public static int getAudioCyl() {
-        // Defaults to 3 when unset: a fresh install reads -1 here and returns 3.
-        return getIntValue(AUDIO_CYL)==-1?3:getIntValue(AUDIO_CYL);
+        // Defaults to 3 when unset: a fresh install reads -1 from the store and returns 3.
+        return getIntValue(AUDIO_CYL, 3);
     }
 
     public static void setAudioCyl(int index) {
@@ -72,7 +72,7 @@
 
     public static int getAudioWs() {
         // Defaults to 1 when unset.
-        return getIntValue(AUDIO_WS)==-1?1:getIntValue(AUDIO_WS);
+        return getIntValue(AUDIO_WS, 1);
     }
 
     public static void setAudioWs(int index) {
@@ -80,7 +80,7 @@
     }
 
     public static int getAudioTd() {
-        return getIntValue(AUDIO_TD)==-1?0:getIntValue(AUDIO_TD);
+        return getIntValue(AUDIO_TD, 0);
     }
 
     public static void setAudioTd(int index) {
@@ -89,7 +89,7 @@
 
     public static int getAudioJysz() {
         // Defaults to 3 when unset, like getAudioCyl.
-        return getIntValue(AUDIO_JYSZ)==-1?3:getIntValue(AUDIO_JYSZ);
+        return getIntValue(AUDIO_JYSZ, 3);
     }
 
     public static void setAudioJysz(int index) {
@@ -116,41 +116,38 @@
 
     //GET
     public static String getValue(String obj){
-        String value = YsxApplication.getInstance().getSharedPreferences
-                ("USER", Context
-                .MODE_PRIVATE).getString(obj,"");
-        if (TextUtils.isEmpty(value)){
-            value = "";
-        }
-        return value;
+        String value = prefs().getString(obj, "");
+        return value == null ? "" : value;
     }
 
     //SET
     public static void setValue(String key, String value){
-        SharedPreferences.Editor editor = YsxApplication.getInstance
-                ().getSharedPreferences("USER", Context
-                .MODE_PRIVATE).edit();
-        editor.putString(key, value);
-        editor.apply();
+        prefs().edit().putString(key, value).apply();
     }
 
 
     //GET
     public static int getIntValue(String obj){
-        // -1 is the absent-key marker that the audio getters above test for.
-        int value = YsxApplication.getInstance().getSharedPreferences
-                ("USER", Context
-                        .MODE_PRIVATE).getInt(obj, -1);
-        return value;
+        // -1 is the absent-key marker that getIntValue(String, int) tests for.
+        return prefs().getInt(obj, -1);
+    }
+
+    /**
+     * Reads an int setting once and returns defaultValue when it is absent. A stored -1 cannot be
+     * told apart from absence and also gives defaultValue.
+     */
+    private static int getIntValue(String key, int defaultValue) {
+        int value = getIntValue(key);
+        return value == -1 ? defaultValue : value;
     }
 
     //SET
     public static void setValue(String key, int value){
-        SharedPreferences.Editor editor = YsxApplication.getInstance
-                ().getSharedPreferences("USER", Context
-                .MODE_PRIVATE).edit();
-        editor.putInt(key, value);
-        editor.apply();
+        prefs().edit().putInt(key, value).apply();
+    }
+
+    private static SharedPreferences prefs() {
+        return YsxApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static String getUserName() {
